Audio playback only reacts to the phone's call state, and only partly. An incoming call stops the player, but the play button keeps showing 暂停, and pressing it during the call calls start on a stopped player. An outgoing call does not stop playback at all. Other apps that take over the audio, such as a navigation prompt, a video or a notification sound, are ignored. The fragment should behave like a normal audio citizen. It should play only when the system grants it the audio, pause for temporary interruptions and resume in place afterwards, lower its volume for short sounds, and stay paused when another app takes over for good.

Today the fragment learns about interruptions only through `MyPhoneListener`. In `loadData` it looks up the telephony service and registers the listener for `LISTEN_CALL_STATE`, and `onDestroyView` unregisters it with `LISTEN_NONE`. The listener acts on two states. On `CALL_STATE_RINGING`, while playing, it saves `mPlayer.getCurrentPosition()` into the fragment's `playPosition` and calls `mPlayer.stop()`. On `CALL_STATE_IDLE` with a positive saved position, it calls `play(playPosition)` and resets the field to 0. `play` resets and re-prepares the file and hands the position to `MyPreparedListener`, which starts the player and seeks.

That design has several gaps, all visible in the listener itself. The ringing branch stops the player but never touches `playBtn`, so the button still reads 暂停 while nothing plays. If the user presses it during the call, the click handler sees `isPlaying()` as false and calls `mPlayer.start()` on a player in the stopped state. `MediaPlayer` does not allow that: start after stop is an invalid transition. `CALL_STATE_OFFHOOK` falls into `default`, so an outgoing call placed while music plays does nothing, and the music keeps playing under the call. The ringing branch also dereferences `mPlayer` without a null check, although the buttons and the timer treat a null player as "nothing to do". Finally, the call-state subscription probably needs the phone-state permission on recent platform versions. Any failure there would only be printed by the catch-all in `loadData`, and the fragment would silently get no interruption handling at all.

The deeper problem is that call state is the wrong signal. The platform already tells a player when it should yield, through audio focus. A ringing or active call takes focus transiently. A navigation prompt or notification sound takes it transiently with permission to duck. Another media app that starts playing takes it permanently. Listening to focus covers the incoming call the old code handles. It also covers the outgoing call it misses and every non-telephony interruption it ignores, and it needs no permission.

So I am replacing the call-state machinery with an `AudioManager.OnAudioFocusChangeListener`. I use the long-standing `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls rather than the request-object API. Those calls work on every API level the module probably targets and need no version branching. The listener instance is kept in a field so the same object can be abandoned later. The audio service is looked up in `loadData`, where the telephony lookup used to be, but before `initListener` rather than after it.

Focus is requested only when the user starts playback, not when the fragment opens. Nothing here auto-plays, so grabbing focus at creation would silence another app for no reason. The play button's start branch and the replay button both call a small `requestFocus()` first and return early when it is denied. That is exactly the during-a-call case: the system refuses focus while a call holds it. The button then keeps showing 播放 and the stopped-player start can no longer happen. The user's own pause and the stop button call `abandonFocus()`, which gives focus back and clears any pending resume. `onDestroyView` calls it in place of the `LISTEN_NONE` unregistration.

Two booleans carry the state. `mHasFocus` records whether the last request was granted and no loss has arrived since. `mResumeOnFocusGain` records that a transient loss, not the user, paused playback. I clear `mHasFocus` on a transient loss as well as a permanent one. If it stayed true, a press on play during a call would skip the request and play over the call. Clearing it makes the press ask the system again, and the system says no. Re-requesting with the same listener while it is still on the focus stack is allowed, so nothing is registered twice. For the same reason, `abandonFocus()` calls `abandonAudioFocus` whenever a listener exists, not only when `mHasFocus` is true. After a transient loss the request is still registered and has to be removed.

The focus listener returns early when `mPlayer` is null, like the buttons. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses instead of stopping. The player stays prepared, the button switches to 播放, and `mResumeOnFocusGain` is set only if something was actually playing. On `AUDIOFOCUS_GAIN` it restores full volume and marks focus as held. If the flag is set and the player is not playing, it starts the player again and shows 暂停. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing at `DUCK_VOLUME`, a new constant of 0.2. On `AUDIOFOCUS_LOSS` it pauses, shows 播放 and abandons focus, so only the play button can restart. The callbacks are delivered on the main looper, like the click handlers, so touching `playBtn` and the player there needs no lock. The lock around the release in `onDestroyView` still protects against the timer thread.

Here is an example of the difference. A track plays at 42000 ms when a call rings. Today `playPosition` becomes 42000 and the player is stopped, while the button still says 暂停. When the call ends, `play(42000)` resets, re-prepares the whole file and relies on `MyPreparedListener` to start and then seek to 42000. In between, the user briefly hears the start of the file. With focus, the player is paused at 42000 and the button says 播放. When focus returns, the player simply starts again from 42000 with no prepare at all.

A second example: the user dials out while a track plays at 15000 ms. Today the call state goes to off-hook, the switch hits `default`, and the track plays on during the call. With focus, the dialer's transient focus request pauses the track at 15000 and resumes it when the call ends.

Ducking raises one edge case. If the volume is lowered to 0.2 and the user then pauses, abandoning focus means no gain callback will ever restore the volume. The next play would stay quiet. So `requestFocus()` resets the player volume to full whenever it newly obtains focus and `mPlayer` is not null. If the audio service cannot be obtained, `requestFocus()` returns true, so a missing service never locks the buttons. `abandonFocus()` tolerates a null manager and a null listener, which also covers `onDestroyView` after a failed prepare. In that case `loadData` returns before any focus setup.

The looping completion listener needs no change. It only fires while playing, which now implies focus is held, or ducked and still allowed to play. The seek bar handler is unrelated. `play(int)` stays as the replay path. With the idle branch gone, only replay calls it, with 0. `MyPreparedListener` keeps its positive-position branch, which is harmless and still correct if a caller passes a position.

Several comments become false and need rewriting. The class header describes a call-state listener and the stop-and-remember behaviour. The `loadData` Javadoc says it registers for call-state changes. The `MyPreparedListener` field comment refers to the fragment's `playPosition` being cleared by the call listener, and the `onPrepared` example speaks of a position saved during a call. The fragment-level `playPosition` field and `mPhoneListener` go away, since nothing uses them anymore. The telephony imports are replaced by the `AudioManager` import, and `Context` stays for `Context.AUDIO_SERVICE`.

Callers only construct the fragment with a file path and add it to a container, and that still works unchanged. The visible difference for users is the interruption behaviour described above. A test should pin down several things. Pressing play requests focus, and playback does not start when the request is refused. A transient loss pauses playback and flips the button to 播放, and a following gain resumes at the same position. A permanent loss pauses without any later resume. A duck lowers and a gain restores the volume. Pausing, stopping or destroying the view abandons focus.

@@ -2,18 +2,18 @@
  * Plays the audio file at mFilePath with a MediaPlayer, a seek bar, and play/pause, stop and
  * replay buttons. The view is inflated in onCreateView, and onActivityCreated then calls loadData,
  * which prepares the player, starts the seek-bar timer, wires the controls through initListener
- * and registers a call-state listener. mPlayer is shared by the button handlers, the timer thread,
- * the call listener and onDestroyView; the buttons and the timer return early once it is null.
- * Playback loops at the end. An incoming call stops it and remembers the position so playback
- * resumes when the call ends.
+ * and sets up audio focus handling. mPlayer is shared by the button handlers, the timer thread,
+ * the focus listener and onDestroyView; the buttons and the timer return early once it is null.
+ * Playback loops at the end. Playback only starts while the fragment holds audio focus: a
+ * transient loss, such as a phone call, pauses it in place and resumes it when focus returns, a
+ * loss that allows ducking lowers the volume, and a permanent loss pauses it for good.
  */
 package com.elrario.uniplugin.reader.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +29,26 @@
 public class AudioFragment extends AbsBaseFragment {
 
     private static final String TAG = "AudioFragment";
+    /** Volume used while another app ducks this one, e.g. for a short notification sound. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mPlayer;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private SeekBar skbProgress;
     private Button playBtn, stopBtn, replayBtn;
-    /**
-     * Position in ms saved when a call starts ringing; zero means there is nothing to resume,
-     * which is why the idle branch restarts only when it is positive.
-     */
-    private int playPosition;
-    private MyPhoneListener mPhoneListener;
+    private AudioManager mAudioManager;
+    private MyAudioFocusListener mFocusListener;
+    /**
+     * Whether the last focus request was granted and no loss has been reported since. A
+     * transient loss clears it too, so the play button asks again instead of playing over a call.
+     */
+    private boolean mHasFocus;
+    /**
+     * Set when a transient loss paused playback; the following focus gain then resumes it. A user
+     * pause or stop clears it through abandonFocus, so the player stays paused.
+     */
+    private boolean mResumeOnFocusGain;
 
 
     public AudioFragment(String mFilePath) {
@@ -71,8 +79,9 @@
 
     /**
      * Prepares the player synchronously and starts a 10 ms timer that copies the playback position
-     * into the seek bar while playing. It also registers for call-state changes. A file that fails
-     * to prepare releases the player and sets nothing up; any other failure is only printed.
+     * into the seek bar while playing. It also looks up the audio service for focus handling;
+     * focus itself is requested only when playback starts. A file that fails to prepare releases
+     * the player and sets nothing up; any other failure is only printed.
      */
     public void loadData() {
         try {
@@ -109,12 +118,12 @@
                 // per second while the player is playing.
                 mTimer.schedule(mTimerTask, 0, 10);
             }
+            // Focus is requested only when the user starts playback, not here, so opening the
+            // fragment does not silence another app. The listener is kept so the same instance
+            // can be abandoned later.
+            mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+            mFocusListener = new MyAudioFocusListener();
             initListener();
-            TelephonyManager manager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            mPhoneListener = new MyPhoneListener();
-            // Call-state changes reach MyPhoneListener until onDestroyView unregisters it with
-            // LISTEN_NONE.
-            manager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -136,7 +145,14 @@
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
                     playBtn.setText("播放");
+                    // A user pause gives focus back so other apps may play meanwhile.
+                    abandonFocus();
                 } else {
+                    // Without focus, e.g. during a call, the press is ignored and the button
+                    // keeps showing 播放.
+                    if (!requestFocus()) {
+                        return;
+                    }
                     mPlayer.start();
                     playBtn.setText("暂停");
                 }
@@ -155,6 +171,7 @@
                     mPlayer.seekTo(0);
                     skbProgress.setProgress(0);
                     playBtn.setText("播放");
+                    abandonFocus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,7 +183,10 @@
                 if (mPlayer == null) {
                     return;
                 }
-                // Replay re-prepares the file from the start through play.
+                // Replay re-prepares the file from the start through play, but only with focus.
+                if (!requestFocus()) {
+                    return;
+                }
                 play(0);
             }
         });
@@ -221,6 +241,38 @@
         }
     }
 
+    /**
+     * Asks for permanent focus on the music stream unless it is already held and returns whether
+     * playback may start. Without an AudioManager it returns true, so a missing service never
+     * blocks the buttons. A new grant also restores full volume, in case a duck was never undone.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        if (!mHasFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (mHasFocus && mPlayer != null) {
+                mPlayer.setVolume(1f, 1f);
+            }
+        }
+        return mHasFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume, so a later focus change no longer restarts
+     * playback. It abandons even after a transient loss, when the request is still registered.
+     */
+    private void abandonFocus() {
+        if (mAudioManager != null && mFocusListener != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+        mResumeOnFocusGain = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -232,10 +284,9 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
-        if (mPhoneListener != null) {
-            ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE))
-                    .listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // Focus goes back before the player is released; a late focus callback finds mPlayer
+        // null and does nothing.
+        abandonFocus();
 
         // Uses the same lock as the timer task, so from the timer's view the stop, release and
         // null assignment happen as one step.
@@ -250,8 +301,7 @@
 
     private final class MyPreparedListener implements MediaPlayer.OnPreparedListener {
         /**
-         * Keeps its own copy of the target position, separate from the fragment's playPosition,
-         * which the call listener clears right after calling play.
+         * Target position in ms handed to play; replay passes 0.
          */
         private int playPosition;
 
@@ -262,34 +312,60 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mPlayer.start();
-            // Position 0 just starts from the beginning; a positive value, e.g. 42000 ms saved
-            // during a call, seeks there after starting.
+            // Position 0 just starts from the beginning; a positive value, e.g. 42000 ms, seeks
+            // there after starting.
             if (playPosition > 0) {
                 mPlayer.seekTo(playPosition);
             }
         }
     }
 
-    private final class MyPhoneListener extends PhoneStateListener {
+    /**
+     * Focus changes arrive on the main looper, like the button clicks, so the player and the play
+     * button are touched here without the lock the timer needs.
+     */
+    private final class MyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
-        public void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    // Ringing while playing saves the position and stops the player. A stopped
-                    // MediaPlayer must be prepared again, which the idle branch does through play.
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back after a transient loss or a duck: restore the volume and, if a
+                    // transient loss paused playback, continue from the same position.
+                    mHasFocus = true;
+                    mPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain && !mPlayer.isPlaying()) {
+                        mPlayer.start();
+                        playBtn.setText("暂停");
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar: pause rather than stop, so the player stays prepared and
+                    // resumes in place without preparing again.
+                    mHasFocus = false;
                     if (mPlayer.isPlaying()) {
-                        playPosition = mPlayer.getCurrentPosition();
-                        mPlayer.stop();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    // When the call ends with a saved position, e.g. 42000, play(42000)
-                    // re-prepares and resumes there. The field then goes back to 0, so a later
-                    // idle state does nothing.
-                    if (playPosition > 0 && mFilePath != null) {
-                        play(playPosition);
-                        playPosition = 0;
-                    }
+                        mPlayer.pause();
+                        playBtn.setText("播放");
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sound such as a notification: keep playing, only quieter.
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and give focus up, so only the play
+                    // button restarts playback.
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                        playBtn.setText("播放");
+                    }
+                    abandonFocus();
                     break;
                 default:
                     break;
